The network holder records which connection type is active but not since when. When the device switches, for example from Wi-Fi to mobile, nothing tells a tracker how long the current connection has been in effect. Events need that context for analysis. The holder should remember when the active type last actually changed and report how long the current one has lasted. Re-reporting the same type must not reset the clock.

Today `setActiveNetworkType` just stores the integer in the volatile `activeNetType`, and `getLastActiveNetworkType` hands it back. The object keeps only the current state and no time. A caller that wants to know whether a connection is fresh or long-standing would have to keep its own clock next to this class. That clock would drift from the one writer of the type. The environment code already compares the incoming type with `getLastActiveNetworkType()` before acting, so "did the type really change" is the event that matters. That comparison belongs where the value is stored.

I will add a second volatile field holding the `System.currentTimeMillis()` value at which the type last changed. It starts at 0, meaning the type has never left its initial -1. The setter updates the timestamp only when the new type differs from the stored one. Repeated reports of the same type therefore keep the original start time. I make the setter `synchronized` so that two writers cannot interleave the compare with the two writes. Readers still use the volatile fields without locking, as the class comment says, and it stays true that the setter is the only writer of `activeNetType`. I use the standard-library clock rather than an Android clock class, so no new import is needed.

I will add two getters. One returns the raw timestamp. The other returns the elapsed milliseconds for the current type. The elapsed value is -1 when no type is set, which matches how -1 already means "unset" for the type. It is also -1 when the timestamp was never recorded. A wall clock can move backwards, so I clamp the elapsed value at 0 rather than report a negative duration. Losing the network goes through `setActiveNetworkType(-1)`. That stamps the time of the loss, and the duration getter then reports -1 because no type is active. Setting -1 while already at -1 changes nothing.

For example, the setter gets `TYPE_WIFI` at wall time 1000. At 6000 it gets `TYPE_WIFI` again. Today the second call is indistinguishable from the first. With the change, the start time stays 1000, and the duration read at 6000 is 5000. If `TYPE_MOBILE` arrives at 7000, the start time becomes 7000 and the duration read at 7500 is 500. Nothing that callers use today changes. The type getter, the four connection checks and the label switch behave exactly as before.

A test should pin down several cases. A fresh object reports a timestamp of 0 and a duration of -1. The first real type sets a non-zero timestamp. Setting the same type again leaves the timestamp unchanged. A different type moves it. Setting -1 after a real type updates the timestamp while the duration returns -1.

@@ -15,6 +15,12 @@
      * checks return false.
      */
     private volatile int activeNetType = -1;
+
+    /**
+     * Wall-clock time in milliseconds at which activeNetType last changed value, or 0 if it has
+     * never changed from the initial -1.
+     */
+    private volatile long activeNetTypeSince = 0L;
 
     private String macAdd;
     private volatile String ipAddress;
@@ -94,8 +100,35 @@
         }
     }
 
-    public void setActiveNetworkType(final int type) {
+    /**
+     * Records the active type. The change time is only updated when the type differs from the
+     * stored one, so repeated reports of the same type keep the original start time.
+     */
+    public synchronized void setActiveNetworkType(final int type) {
+        if (type != this.activeNetType) {
+            this.activeNetTypeSince = System.currentTimeMillis();
+        }
         this.activeNetType = type;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the active type last changed, or 0
+     * if it has never changed from -1.
+     */
+    public long getActiveNetworkTypeSince() {
+        return this.activeNetTypeSince;
+    }
+
+    /**
+     * Returns how many milliseconds the current type has been in effect, or -1 when no type is
+     * set.
+     */
+    public long getActiveNetworkDuration() {
+        final long since = this.activeNetTypeSince;
+        if (this.activeNetType == -1 || since == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
     }
 
     /**
